When a rewarded video is loaded without an activity, the ad loader handles it inconsistently. The load callback reports "no activity" only to the event listener, so an app that uses only the RewardVideoListener proxy hears nothing about the load. A moment later, the cache callback still hands that proxy a shower it cannot use. In auto-show mode the cache callback even asks the SDK to show the ad with a null activity.

A missing activity should be one clear failure that both listeners receive, and only once. After that, nothing should be shown and no shower should be handed out.

Today `onRewardVideoAdLoad` checks `activity2 == null` and, if so, calls `adListener2.onError(RewardVideoAd.this, -5, "no activity")` and returns. The proxy gets neither an error nor `onAdLoaded`. `onRewardVideoCached` has no such check. In autoShow mode it calls `rewardAd.showRewardAd(activity2, rewardListener)` whatever `activity2` holds. It then gives the proxy a `new RewardAdShower(...)` whether or not an activity exists.

There are two construction patterns. The autoShow one passes an event listener and a null proxy. The deferred one passes a null event listener and a proxy. In the deferred case with no activity, the app is never told anything at load time, because the only listener that would hear the error is null. It then receives `onVideoCached` with a shower for an ad it was never told had loaded, and showing it would need an activity the loader never had. In the autoShow case the event listener does get the error, but the cache callback then tries to show the ad on a null activity anyway. Both problems come from one cause: the missing activity is checked in only one of the two success callbacks, and the result goes to only one of the two listeners.

I want one place that reports the missing activity. I'll add a private `reportNoActivity()` that sends the same -5 / "no activity" error to `adListener2` and `proxyListener`, each when set, event listener first, as every other event in the class does. A `noActivityReported` flag makes it fire at most once. Both `onRewardVideoAdLoad` and `onRewardVideoCached` call it and return when `activity2` is null. Whichever callback the SDK delivers first reports the failure, and the other stays silent. I keep the existing code and message rather than adding a new one, because the event listener already receives exactly that today.

An alternative is to check the activity once in the constructor and report there. That would fire the error before the caller has even started the load, and probably before it expects callbacks. It would also change when the event listener hears the error. Keeping the check inside the SDK callbacks preserves the current timing for the event listener and only widens who is told.

Another option is to report from `onRewardVideoCached` only when the load callback has not already done so, without a flag. That would need the same state anyway, since the cache callback cannot otherwise know. The flag is the simplest honest form of that.

Some behaviour stays as it is. When an activity is present, both callbacks run exactly as now, the flag is never touched, and the autoShow show still happens before the proxy's `onVideoCached`. `onRewardVideoLoadFail` is unchanged. If the SDK fails the load, it reports its own code and message, and the no-activity path never runs. The `activity2` Javadoc and the class header comment describe the cache callback as unconditional, so I'll adjust both to mention the activity gate.

Take the deferred caller with a null activity. Today the load callback notifies nobody, and the cache callback gives the proxy `onVideoCached(this, shower)`. With the change, the load callback gives the proxy `onError(this, -5, "no activity")` and the cache callback does nothing. For the autoShow caller with a null activity, today the event listener gets `onError(-5, "no activity")` and then `showRewardAd(null, rewardListener)` is called. With the change, the event listener still gets that one error and `showRewardAd` is never called. The caller's `context` is probably an Activity that can be null in practice, which is what makes this reachable.

A test should build the loader in both modes with a null activity. It should drive `onRewardVideoAdLoad` and then `onRewardVideoCached`, and assert three things: exactly one `onError` with -5 reaches each non-null listener, `showRewardAd` is never invoked, and the proxy never receives `onAdLoaded` or `onVideoCached`. It should also deliver the callbacks in the reverse order to confirm the error still arrives once. Finally, a run with a real activity should show the listeners receive exactly what they receive today.

@@ -4,6 +4,7 @@
  * autoShow mode the ad is shown as soon as it is cached. Otherwise a RewardAdShower is built up
  * front and handed to the proxy on load so the app can show it later. Every cache callback also
  * hands the proxy a fresh RewardAdShower, and every shower is wired to the shared rewardListener.
+ * Without an activity neither happens: both listeners get a single "no activity" error instead.
  */
 package com.sdk.ad.gro.loader;
 
@@ -128,10 +129,31 @@
         }
     };
     /**
-     * Set in the constructor; it gates onRewardVideoAdLoad and is the activity passed to
-     * showRewardAd in autoShow mode.
+     * Set in the constructor; it gates onRewardVideoAdLoad and onRewardVideoCached and is the
+     * activity passed to showRewardAd in autoShow mode.
      */
     private Activity activity2;
+    /**
+     * Whether the missing activity has already been reported, so the error goes out only once.
+     */
+    private boolean noActivityReported;
+
+    /**
+     * Tells both listeners, at most once, that the ad cannot be used because no activity was
+     * given.
+     */
+    private void reportNoActivity() {
+        if (noActivityReported) {
+            return;
+        }
+        noActivityReported = true;
+        if (adListener2 != null) {
+            adListener2.onError(this, -5, "no activity");
+        }
+        if (proxyListener != null) {
+            proxyListener.onError(this, -5, "no activity");
+        }
+    }
 
     @Override
     public void onRewardVideoLoadFail(AdError adError) {
@@ -145,12 +167,10 @@
 
     @Override
     public void onRewardVideoAdLoad() {
-        // With no activity only the event listener hears of it, as an error with its own fixed
-        // code; the proxy gets neither an error nor onAdLoaded.
+        // With no activity the ad can never be shown, so both listeners hear of it as an error
+        // with its own fixed code instead of onAdLoaded.
         if (activity2 == null) {
-            if (adListener2 != null) {
-                adListener2.onError(RewardVideoAd.this, -5, "no activity");
-            }
+            reportNoActivity();
             return;
         }
         if (adListener2 != null) {
@@ -165,6 +185,12 @@
 
     @Override
     public void onRewardVideoCached() {
+        // Without an activity the cached ad can be neither auto-shown nor handed out; the
+        // failure is reported once, whichever callback sees it first.
+        if (activity2 == null) {
+            reportNoActivity();
+            return;
+        }
         if (autoShow) {
             // Playback is requested before the proxy is told of the cache.
             rewardAd.showRewardAd(activity2, rewardListener);
